The search results list in the station/line adapter accepts a footer layout through addFooterView, but it only counts an extra slot. That slot is inflated from the normal result-row layout and left unbound, so it shows as a blank result row. setFooterVisible crashes because no footer view ever exists. Calling addFooterView a second time, or with 0, reports an insertion that did not happen. The footer should be drawn from the layout it was given, span the full width in a grid, and be removable. Its visibility should be settable at any time, including before it first appears.

The adapter lists CommonlyBean entries and may add one trailing slot when addFooterView is given a nonzero layout id. Today that id is stored in viewFooter and used only as a flag. getItemCount adds one when viewFooter is nonzero, and onBindViewHolder leaves that last position empty. Nothing else reads the id. getItemViewType returns posionType for every position, footer included. onCreateViewHolder inflates ssgj_luxian_item for every type, so the footer slot becomes an ordinary result row that is never bound. It shows whatever default icon and text that layout carries. The search screen builds the adapter with type 1 and sets a click listener, and none of that should change.

Take an example. Five results plus addFooterView with some layout id give a count of six. Position 5 reports type 1 and gets ssgj_luxian_item. The bind skips it because position 5 equals getItemCount() - 1, so the user sees a sixth, empty result row instead of the footer. After the change, position 5 reports the footer's own view type, onCreateViewHolder inflates the given layout for it, and the bind only applies the footer visibility to it.

setFooterVisible is worse. It calls footerView.setVisibility, but the footerView field is never assigned anywhere in the class, so any call throws a NullPointerException. To make it useful I need the inflated footer view stored in footerView. I also want the requested state remembered in a new footerState field, starting at View.VISIBLE. A call made before the footer is created, or before it is rebound after recycling, then still takes effect. onCreateViewHolder applies footerState right after inflating. The footer branch of onBindViewHolder also applies it, and re-points footerView at holder.itemView in case RecyclerView created a fresh holder.

The central decision is what view type the footer reports. The class already declares TYPE_FOOTER = 0, and the obvious move would be to return it for the footer position. It has two problems. posionType comes from the caller and nothing stops it from being 0, which would make every data row look like a footer. More importantly, a fixed footer type means a footer holder inflated from one layout is reused after addFooterView switches to another layout, because RecyclerView only reinflates when the type changes. So I use the layout id itself as the footer's view type. Resource ids are large generated values, never 1 or 2, and a different layout gets a different type, so RecyclerView creates a new holder for it. onCreateViewHolder treats a viewType equal to viewFooter, while a footer is set, as the footer. Everything else falls through to the two existing row branches unchanged. Data rows keep returning posionType exactly as now, so binding for type 1 and for any other value behaves as it does today.

To keep the footer checks in one place I add three small private helpers. hasFooter is viewFooter != 0. getDataCount returns the list size, or 0 for a null list, matching the existing null handling in getItemCount. isFooterPosition is true when a footer is set and the position equals getDataCount(). That is the same position as the old condition position == getItemCount() - 1 whenever a footer exists, so the bind's skip logic still covers exactly that index. getItemCount, getItemViewType and onBindViewHolder all use these helpers.

addFooterView needs its notifications fixed. Today a second call with a nonzero id stores the new id and calls notifyItemInserted on the last index, although the count did not grow. That puts RecyclerView's bookkeeping out of step with the data, and it tends to fail with an inconsistency error during layout. A call with 0 also "inserts" an item while the count actually drops. In the new version, 0 delegates to a public removeFooterView. The first nonzero id still reports an insertion at the last index, as before. A later nonzero id reports notifyItemChanged on the footer position, and since the view type follows the layout id, RecyclerView swaps in a holder inflated from the new layout. footerView is cleared in that case so setFooterVisible cannot touch the outgoing view.

removeFooterView does nothing when there is no footer. Otherwise it takes the footer position before clearing viewFooter, because after clearing, getItemCount no longer includes it. It then clears footerView and calls notifyItemRemoved on that position. footerState stays as it is, so a footer added later comes up hidden if the caller last hid it. I document that on setFooterVisible.

The adapter computes itemWidth as a third of the usable screen width, which suggests a three-column grid. In a GridLayoutManager a footer would occupy one cell next to the last results. I override onAttachedToRecyclerView: when the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup so the footer position gets getSpanCount() and every other position defers to the previous lookup. Wrapping rather than replacing keeps any span setup a screen already installed. This only works when the layout manager is set before the adapter, which is probably the usual order in this program's screens, but that still has to be checked. A linear list is unaffected because the method does nothing for other managers. The change needs one new import, android.support.v7.widget.GridLayoutManager, beside the existing RecyclerView import.

I considered making the footer a separately supplied View instead of a layout id. That would change the public addFooterView signature, which other screens probably call with a layout id, so I keep the int parameter and its meaning. I also leave the click listener alone. The footer branch never installs it, as today, and for rows it still passes the bind-time position unchanged, as the existing comment says.

Some edge cases matter. With a null datas list and a footer set, getDataCount is 0, so position 0 is the footer and the count is 1, the same count as today. With an empty list after replaceAll, the footer alone is shown. setFooterVisible with View.GONE before addFooterView no longer throws. The state is stored and applied when the footer is first inflated.

The class comment says the footer slot is "counted but left unbound", which stops being true. I rewrite that sentence to say the slot is inflated from the given layout, spans the full width in a grid, follows setFooterVisible, and is dropped again by removeFooterView or an id of 0. The javadoc on addFooterView also has to describe the three cases instead of only the insertion.

A test should pin down several things. After addFooterView with a layout id and five items, getItemCount is 6, getItemViewType(5) equals that id and getItemViewType(0) equals the constructor's type. A second addFooterView with a different id leaves the count at 6 and changes the footer's type. addFooterView(0) or removeFooterView brings the count back to 5, and a second removeFooterView is harmless. setFooterVisible(View.GONE) before any footer exists must not throw, and a footer created afterwards must be gone. With a three-column GridLayoutManager attached, the span size at the footer position should be 3 and at a data position 1.

One more check on the bind path. Data rows never see the footer type, because isFooterPosition is false for them. The try block that sets icon and name therefore runs exactly as it does today, and datas.get(position) can never reach the footer index.

@@ -3,12 +3,14 @@
  * picking an icon and a label for each entry. The view type is the posionType fixed at
  * construction. With ITEM_IMAGE, each entry is classified by whether it has a station id; with any
  * other value, every row is drawn as a line. A nonzero layout id from addFooterView adds one
- * trailing slot that is counted but left unbound.
+ * trailing slot that is inflated from that layout, spans the full width in a grid and follows
+ * setFooterVisible; removeFooterView or an id of 0 drops the slot again.
  */
 package com.lanbetia.realtimebs.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 
     private View footerView;
     private int viewFooter;
+    private int footerState = View.VISIBLE;
     private int posionType;
 
 
@@ -75,7 +78,14 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches inflate the same layout, so the view type only affects binding.
+        // The footer's view type is its layout id, so it is inflated from that layout and takes
+        // the last state passed to setFooterVisible.
+        if (hasFooter() && viewType == viewFooter) {
+            footerView = LayoutInflater.from(mContext).inflate(viewFooter, parent, false);
+            footerView.setVisibility(footerState);
+            return new BaseViewHolder(footerView);
+        }
+        // Both row branches inflate the same layout, so the row type only affects binding.
         if (viewType ==   ITEM_IMAGE) {
             return new BaseViewHolder((LayoutInflater.from(mContext).inflate(R.layout.ssgj_luxian_item, parent, false)));
         } else {
@@ -85,10 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
-        // The footer position has no CommonlyBean, so binding skips it to avoid reading past the
-        // end of datas.
-        if ((viewFooter != 0) && (position == (getItemCount() - 1))) {
-
+        // The footer position has no CommonlyBean, so binding only applies the footer visibility
+        // and never reads past the end of datas; the footer gets no row click listener.
+        if (isFooterPosition(position)) {
+            footerView = holder.itemView;
+            footerView.setVisibility(footerState);
         } else {
 
             int type = getItemViewType(position);
@@ -145,8 +156,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows; a set footer adds one more.
-        int count = (datas == null) ? 0 : datas.size();
-        if (viewFooter != 0) {
+        int count = getDataCount();
+        if (hasFooter()) {
             count++;
         }
         return count;
@@ -155,19 +166,88 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer reports its layout id, so a different footer layout gets a fresh holder
+        // instead of a recycled one inflated from the old layout.
+        if (isFooterPosition(position)) {
+            return viewFooter;
+        }
         return posionType;
     }
 
-    /**
-     * A nonzero id makes the count grow by one, so the last index is reported as inserted.
+    private boolean hasFooter() {
+        return viewFooter != 0;
+    }
+
+    private int getDataCount() {
+        return (datas == null) ? 0 : datas.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
+    }
+
+    /**
+     * Sets the layout of the trailing footer slot. The first nonzero id makes the count grow by
+     * one, so the last index is reported as inserted; a later nonzero id redraws the slot with
+     * the new layout, and 0 removes the slot.
      */
     public void addFooterView(int footerView) {
+        if (footerView == 0) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = hasFooter();
         this.viewFooter = footerView;
-        notifyItemInserted(getItemCount() - 1);
-    }
-
+        if (hadFooter) {
+            this.footerView = null;
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Drops the footer slot if there is one and reports its index as removed.
+     */
+    public void removeFooterView() {
+        if (!hasFooter()) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        viewFooter = 0;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The state is kept, so it also applies to a
+     * footer that is added, inflated or rebound later.
+     */
     public void setFooterVisible(int state) {
-        footerView.setVisibility(state);
+        footerState = state;
+        if (footerView != null) {
+            footerView.setVisibility(state);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes a whole row; other positions keep the existing span sizes.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
